Blocks can only be reached through the Java constants in the block registry, even though the comments there tell readers to look blocks up by their id string. Code that holds an id from configuration or commands must keep its own table of field names. The block registry should resolve an id, bare or with the mod's namespace, to its registered entry, or report that none exists.

The class declares one DeferredRegister, REGISTRY, for the simple_emerald_stuff namespace and one public RegistryObject constant per block. Every caller I know of, such as the item registry, reaches a block by naming the constant directly, as in SimpleEmeraldStuffModBlocks.EMERALDSAND. That works when the block is fixed at compile time. It does not help when the id arrives as a string. The comments already warn that ids and field names drift apart: EMERALD_STONESTAIR keeps an underscore, EMERALDSTONESLAB has none, and EMERALDOBSDIDIANDOOR keeps its odd spelling. So rebuilding a field name from an id, or keeping a hand-written map beside the class, will fall out of step as blocks are added.

The register already knows every entry. DeferredRegister.getEntries() returns the RegistryObjects registered on it, and each RegistryObject carries its ResourceLocation from the moment register is called. That means a lookup can run before the registration event fires. It only reads names and never calls get on the block. I prefer a static lookup that searches those entries over a separate map filled beside each constant. A second structure would need its own entry per block and could silently miss one. Searching getEntries() keeps REGISTRY as the single source and leaves the rule that it must be the first field untouched. The list is short, so a linear scan costs nothing that matters.

The input may be a bare path like "emeraldsand" or a full id like "simple_emerald_stuff:emeraldsand". I split on the first colon. The path must equal the entry's path exactly. A namespace, if given, must equal the entry's namespace. The result is an Optional, so a miss is explicit rather than null. With this lookup, "emerald_stonestair" resolves to the EMERALD_STONESTAIR entry, while "emeraldstonestair" resolves to nothing. That is exactly the mismatch the existing comment warns about. "simple_emerald_stuff:moltenemerald" resolves to the MOLTENEMERALD block entry, because this register only holds blocks, so the fluid and fluid type that share the id never come into play. "minecraft:emeraldsand" gives an empty result because the namespace differs. Today none of these strings can be turned into a block without code outside the class.

Edge cases: an empty string or a lone colon matches no path and yields empty. Matching is case-sensitive, like resource ids themselves. I add no null handling, because a null id is a caller error and the other registries here do not guard for it either. The only other change the class needs is an import of java.util.Optional. Nothing existing changes: no id, constant or order of registration moves, so saved worlds and the item registry keep working as they are.

A test should pin down several cases. A bare id resolves to the same object as its constant. A namespaced id resolves the same way. A wrong namespace, a near-miss spelling such as "emeraldobsidiandoor", and an unknown id all give empty. Calling the lookup before registration must not throw, because it never touches the block itself.

@@ -6,6 +6,8 @@
  * the blocks through the get calls on these constants.
  */
 package net.mcreator.simpleemeraldstuff.init;
+
+import java.util.Optional;
 
 import net.mcreator.simpleemeraldstuff.block.EmeraldBrickslabBlock;
 import net.mcreator.simpleemeraldstuff.block.EmeraldDirtBlock;
@@ -120,4 +122,24 @@
 	 */
 	public static final RegistryObject<Block> MOLTENEMERALD = REGISTRY.register("moltenemerald",
 			() -> new MoltenemeraldBlock());
+
+	/**
+	 * Finds the entry registered under the given id. The id may be a bare path such as
+	 * "emeraldsand" or carry this register's namespace, as in "simple_emerald_stuff:emeraldsand".
+	 * The match is exact, so the id must be spelled as it was registered. An id naming another
+	 * namespace, or no entry of this register, gives an empty result. This only reads the ids of
+	 * the entries above and is safe to call before registration has run, but the block behind a
+	 * found entry is only available once it has.
+	 */
+	public static Optional<RegistryObject<Block>> byId(String id) {
+		int separator = id.indexOf(':');
+		String namespace = separator < 0 ? null : id.substring(0, separator);
+		String path = separator < 0 ? id : id.substring(separator + 1);
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path)
+					&& (namespace == null || entry.getId().getNamespace().equals(namespace)))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
